The pedometer database only gets its tables when the file is first created. Upgrading the schema version does nothing beyond logging, so any table added to the schema after a user installed the app is never created on their device. Every insert or query against that table then fails with "no such table", and because the stored version has already been raised, later launches never try again. A file saved by a newer build cannot be opened at all.

Opening an existing database in either direction should end with all nine tables present, keeping every row users already have.

Today onCreate issues nine plain "create table" statements. Each one sits in an if/else on db instanceof SQLiteDatabase, and for any real database the SQLiteInstrumentation.execSQL branch is the one that runs. SQLiteOpenHelper calls onCreate only when the file has no schema. When the stored version is lower than DBVERSION, which is 5, it calls onUpgrade instead. That method logs "need upgrade Database........." and returns.

The DBVERSION comment already names the gap: a table added to onCreate never reaches an existing install. What makes it worse is that the framework writes the new version into the file after onUpgrade returns, even though onUpgrade did nothing. So the file claims version 5 while lacking whatever the version-5 onCreate would have built, and on every later open the versions match and neither callback runs. Nothing repairs the file after that.

Here is a concrete case. Suppose a file was saved by a build whose onCreate had no tb_heart_cache_data. Under the present code, opening it with this build calls onUpgrade(db, 4, 5). That logs, and the version becomes 5. The first insert into tb_heart_cache_data then throws an SQLiteException for a missing table. Under the new code the same open runs onCreate from onUpgrade. The eight statements for tables that already exist do nothing, and tb_heart_cache_data is created empty with its nine columns.

A fresh install behaves the same before and after. With no schema, onCreate runs once and "create table if not exists" creates each of the nine tables exactly as "create table" does. The column lists, the unique constraints and the "on conflict replace" clauses stay character for character the same. The table comments about duplicate timestamps aborting inserts, or replacing earlier rows, therefore stay true.

I want a single definition of the schema that is safe to run against a file that already has some of it. Adding "if not exists" to each of the nine statements gives exactly that. Creation becomes idempotent, so onUpgrade can call onCreate(db) without any bookkeeping about which table arrived in which version. Each block has two copies of its statement, one in the db.execSQL branch and one in the SQLiteInstrumentation branch. Both copies must change together, or the branches would disagree if the unusual branch ever ran. That is why each of the nine blocks is touched.

The code suggests other routes. One is the usual switch on oldVersion with a case per version that creates what that version added. That would need a third copy of each statement next to the two already in every block. It would also require knowing which tables each past version lacked, and this file records none of that. The guarded statements handle any starting version, including ones nobody remembers. Another route is to drop every table and call onCreate. That would wipe users' step, sleep and heart-rate history and reminders, which is exactly the data the app exists to keep. I rule it out.

This approach has a clear limit, and I want it written down. "if not exists" checks only the table name. If a future version adds a column to a table that older files already have, the table is left alone and the column never appears. That needs an "alter table" step keyed on oldVersion. It is outside what is asked here: the task concerns missing tables, and nothing in onCreate today implies a column has changed. I state the limit in the DBVERSION comment so the next person raising the version does not assume too much. The same comment also has to stop claiming that new tables never reach existing installs, because that becomes false.

The second gap is the other direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file's stored version is higher than DBVERSION. Someone who installs an older build over a newer one would get that exception from getWritableDatabase. DBService constructs DBOpenHelper and calls getWritableDatabase directly, so the failure would surface wherever the service is first built. Overriding onDowngrade to log and run onCreate makes the file open. Any of the nine tables this build needs but the file lacks gets created. Tables or extra columns written by the newer build are left in place. This build does not name them in its own statements, so they are harmless to it, though a select of all columns would return them too. That is a change callers will notice: opening a newer file returns a database where it used to throw, and I say so in the task.

For the log line, I keep the existing upgrade text exactly as it is, since something may be filtering on it. The downgrade path gets its own line under the same "test-data" tag. Both callbacks use the Logger already imported, and no new import is needed. The onDowngrade signature matches onUpgrade's, with db, oldVersion and newVersion, and carries @Override like the others.

Transactions work in my favour. SQLiteOpenHelper wraps the call to onCreate, onUpgrade or onDowngrade and the version write in one transaction. If a create statement fails partway through, the version stays at its old value and the next open tries again. That is the opposite of today's behaviour, where an empty onUpgrade still commits the new version. The autoincrement columns are not a problem either. The internal sequence table is created with the first autoincrement table and is not recreated by later statements.

A few edge cases need checking. Calling onCreate twice on the same handle must be harmless, and with every statement guarded it is. A file already at version 5 with all nine tables never reaches either callback, so nothing runs. The split string for tb_remind_notes is still two literals joined with +, and only the first literal gains "if not exists". The instanceof comment at the top of onCreate is unaffected. The class header does need rewording: it says onUpgrade only logs and that each statement is guarded by an instanceof check, and I extend it to mention the new guard and both callbacks.

A test should pin down the upgrade path on real SQLite. The existing local data test opens the database through Host.app(). A new case can build a file at version 4 that holds only some tables, for example tb_sports_data with one row. It then opens through DBOpenHelper and asserts four things. First, sqlite_master lists all nine tables. Second, the tb_sports_data row survives with its sport_time_stamp. Third, getVersion returns 5. Fourth, an insert into a table that was missing now succeeds.

A second case should open a file whose version was set to 6 and expect no exception, again with all nine tables present. A third should reopen a fresh database a second time and confirm the row counts do not change. Those three cases together cover the idempotence this whole approach relies on.

@@ -2,8 +2,10 @@
  * Defines and creates the SQLite schema for step, sleep, heart-rate and reminder data in one
  * database file opened through SQLiteOpenHelper. The constructor fixes the file name and version,
  * and the framework calls onCreate once, when the file has no schema yet, to build all nine
- * tables. Each CREATE statement is guarded by an instanceof check. Later version bumps reach
- * onUpgrade, which only logs and leaves existing tables as they are.
+ * tables. Each CREATE statement is guarded by an instanceof check and by "if not exists", so
+ * running onCreate again is harmless. Later version bumps reach onUpgrade, and files saved by a
+ * newer version reach onDowngrade; both run onCreate again, which adds any of the nine tables the
+ * file lacks and leaves existing tables and their rows as they are.
  */
 package cn.selnorex.pedometer.service;
 
@@ -19,8 +21,9 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A file saved at a lower
-     * version triggers onUpgrade rather than onCreate, so new tables added to onCreate never reach
-     * existing installs.
+     * version triggers onUpgrade rather than onCreate. onUpgrade runs the create statements again,
+     * so a table newly added to onCreate reaches existing installs once this number is raised.
+     * Columns added to a table that already exists are not applied by that path.
      */
     private static final int DBVERSION = 5; // 数据库版本
 
@@ -44,97 +47,108 @@
             // an existing timestamp fails rather than replacing it. Because the column allows
             // null, rows with null timestamps do not collide with each other under SQLite's unique
             // rules.
-            db.execSQL("create table tb_sports_data ( sports_key_pk_id integer primary key autoincrement, sport_type int, sport_time_stamp long null unique, sport_steps int, sport_energy int, sport_cal int, sport_totaltime int)");
+            db.execSQL("create table if not exists tb_sports_data ( sports_key_pk_id integer primary key autoincrement, sport_type int, sport_time_stamp long null unique, sport_steps int, sport_energy int, sport_cal int, sport_totaltime int)");
         } else
             SQLiteInstrumentation.execSQL(
                     db,
-                    "create table tb_sports_data ( sports_key_pk_id integer primary key autoincrement, sport_type int, sport_time_stamp long null unique, sport_steps int, sport_energy int, sport_cal int, sport_totaltime int)");
+                    "create table if not exists tb_sports_data ( sports_key_pk_id integer primary key autoincrement, sport_type int, sport_time_stamp long null unique, sport_steps int, sport_energy int, sport_cal int, sport_totaltime int)");
 
 
         if (!(db instanceof SQLiteDatabase)) {
             // The uniqueness is on the pair of timestamp and type. Inserting a row whose pair
             // already exists deletes the old row and inserts the new one, which receives a fresh
             // autoincrement id.
-            db.execSQL("create table tb_sleep ( sleep_key_pk_id integer primary key autoincrement, sleep_type int, sleep_time_stamp long null , UNIQUE(sleep_time_stamp,sleep_type) on conflict replace   )");
+            db.execSQL("create table if not exists tb_sleep ( sleep_key_pk_id integer primary key autoincrement, sleep_type int, sleep_time_stamp long null , UNIQUE(sleep_time_stamp,sleep_type) on conflict replace   )");
         } else
             SQLiteInstrumentation
                     .execSQL(
                             db,
-                            "create table tb_sleep ( sleep_key_pk_id integer primary key autoincrement, sleep_type int, sleep_time_stamp long null , UNIQUE(sleep_time_stamp,sleep_type) on conflict replace   )");
+                            "create table if not exists tb_sleep ( sleep_key_pk_id integer primary key autoincrement, sleep_type int, sleep_time_stamp long null , UNIQUE(sleep_time_stamp,sleep_type) on conflict replace   )");
 
 
         if (!(db instanceof SQLiteDatabase)) {
             // heart_time_stamp is unique without a conflict clause, so a duplicate timestamp makes
             // the insert fail. The start and end stamps carry no such constraint.
-            db.execSQL("create table tb_heart_data ( heart_key_pk_id integer primary key autoincrement, heart_mode int, heart_time_stamp long null unique, heart_value int, heart_min_value int, heart_max_value int, heart_avg_value int, heart_start_time_stamp long, heart_end_time_stamp long, heart_index int )");
+            db.execSQL("create table if not exists tb_heart_data ( heart_key_pk_id integer primary key autoincrement, heart_mode int, heart_time_stamp long null unique, heart_value int, heart_min_value int, heart_max_value int, heart_avg_value int, heart_start_time_stamp long, heart_end_time_stamp long, heart_index int )");
         } else
             SQLiteInstrumentation.execSQL(db,
-                    "create table tb_heart_data ( heart_key_pk_id integer primary key autoincrement, heart_mode int, heart_time_stamp long null unique, heart_value int, heart_min_value int, heart_max_value int, heart_avg_value int, heart_start_time_stamp long, heart_end_time_stamp long, heart_index int )");
+                    "create table if not exists tb_heart_data ( heart_key_pk_id integer primary key autoincrement, heart_mode int, heart_time_stamp long null unique, heart_value int, heart_min_value int, heart_max_value int, heart_avg_value int, heart_start_time_stamp long, heart_end_time_stamp long, heart_index int )");
 
         if (!(db instanceof SQLiteDatabase)) {
             // The two string literals are joined into one statement. The column sizes are not
             // enforced by SQLite, so longer text is still stored.
-            db.execSQL("create table tb_remind_notes ( remind_key_pk_id integer primary key autoincrement, remind_type int, remind_text varchar(20), " + "remind_time_hours int , remind_time_minutes int , remind_week varchar(7), remind_set_ok int )");
+            db.execSQL("create table if not exists tb_remind_notes ( remind_key_pk_id integer primary key autoincrement, remind_type int, remind_text varchar(20), " + "remind_time_hours int , remind_time_minutes int , remind_week varchar(7), remind_set_ok int )");
         } else
             SQLiteInstrumentation.execSQL(
                     db,
-                    "create table tb_remind_notes ( remind_key_pk_id integer primary key autoincrement, remind_type int, remind_text varchar(20), " + "remind_time_hours int , remind_time_minutes int , remind_week varchar(7), remind_set_ok int )");
+                    "create table if not exists tb_remind_notes ( remind_key_pk_id integer primary key autoincrement, remind_type int, remind_text varchar(20), " + "remind_time_hours int , remind_time_minutes int , remind_week varchar(7), remind_set_ok int )");
 
         if (!(db instanceof SQLiteDatabase)) {
             // One row per date stamp. A duplicate date_time_stamp aborts the insert, so callers
             // must update the existing row instead.
-            db.execSQL("create table tb_sports_every_date ( date_key_pk_id integer primary key autoincrement, date_time_stamp long null unique, date_steps int, date_energy int, date_cal int, date_goal_energy int  )");
+            db.execSQL("create table if not exists tb_sports_every_date ( date_key_pk_id integer primary key autoincrement, date_time_stamp long null unique, date_steps int, date_energy int, date_cal int, date_goal_energy int  )");
         } else
-            SQLiteInstrumentation.execSQL(db, "create table tb_sports_every_date ( date_key_pk_id integer primary key autoincrement, date_time_stamp long null unique, date_steps int, date_energy int, date_cal int, date_goal_energy int  )");
+            SQLiteInstrumentation.execSQL(db, "create table if not exists tb_sports_every_date ( date_key_pk_id integer primary key autoincrement, date_time_stamp long null unique, date_steps int, date_energy int, date_cal int, date_goal_energy int  )");
 
         if (!(db instanceof SQLiteDatabase)) {
             // Rows are keyed by date plus hour. For example, writing hour 9 twice for the same
             // cache_date keeps only the second write.
-            db.execSQL("create table tb_sports_cache_data ( cache_data_key_pk_id integer primary key autoincrement, cache_date long not null , cache_hour int not null , cache_steps int, cache_dis int, cache_cal int, UNIQUE(cache_date,cache_hour) on conflict replace   )");
+            db.execSQL("create table if not exists tb_sports_cache_data ( cache_data_key_pk_id integer primary key autoincrement, cache_date long not null , cache_hour int not null , cache_steps int, cache_dis int, cache_cal int, UNIQUE(cache_date,cache_hour) on conflict replace   )");
         } else
             SQLiteInstrumentation.execSQL(
                     db,
-                    "create table tb_sports_cache_data ( cache_data_key_pk_id integer primary key autoincrement, cache_date long not null , cache_hour int not null , cache_steps int, cache_dis int, cache_cal int, UNIQUE(cache_date,cache_hour) on conflict replace   )");
+                    "create table if not exists tb_sports_cache_data ( cache_data_key_pk_id integer primary key autoincrement, cache_date long not null , cache_hour int not null , cache_steps int, cache_dis int, cache_cal int, UNIQUE(cache_date,cache_hour) on conflict replace   )");
 
 
         if (!(db instanceof SQLiteDatabase)) {
             // Same keying as tb_sleep, except the timestamp is not null, so an insert without a
             // timestamp fails.
-            db.execSQL("create table tb_sleep_cache ( sleep_key_pk_id integer primary key autoincrement, sleep_type int, sleep_time_stamp long not null  , UNIQUE(sleep_time_stamp,sleep_type) on conflict replace   )");
+            db.execSQL("create table if not exists tb_sleep_cache ( sleep_key_pk_id integer primary key autoincrement, sleep_type int, sleep_time_stamp long not null  , UNIQUE(sleep_time_stamp,sleep_type) on conflict replace   )");
         } else
             SQLiteInstrumentation
                     .execSQL(
                             db,
-                            "create table tb_sleep_cache ( sleep_key_pk_id integer primary key autoincrement, sleep_type int, sleep_time_stamp long not null  , UNIQUE(sleep_time_stamp,sleep_type) on conflict replace   )");
+                            "create table if not exists tb_sleep_cache ( sleep_key_pk_id integer primary key autoincrement, sleep_type int, sleep_time_stamp long not null  , UNIQUE(sleep_time_stamp,sleep_type) on conflict replace   )");
 
         //tb_sleep_cache_data
         if (!(db instanceof SQLiteDatabase)) {
             // A repeated pair of days and detailId replaces the earlier row, so re-saving a day's
             // detail entries overwrites rather than duplicates them.
-            db.execSQL("create table tb_sleep_cache_data ( sleep_key_pk_id integer primary key autoincrement, sleep_id int, startTime0 long , endTime0 long, sleepDuration double, awakeDuration double, lightDuration double, deepDuration double, totalDuration double, days varchar(10), detailId int, groupId int, startTime1 long, status int, awakeCount int, UNIQUE(days,detailId) on conflict replace   )");
+            db.execSQL("create table if not exists tb_sleep_cache_data ( sleep_key_pk_id integer primary key autoincrement, sleep_id int, startTime0 long , endTime0 long, sleepDuration double, awakeDuration double, lightDuration double, deepDuration double, totalDuration double, days varchar(10), detailId int, groupId int, startTime1 long, status int, awakeCount int, UNIQUE(days,detailId) on conflict replace   )");
         } else
             SQLiteInstrumentation
                     .execSQL(
                             db,
-                            "create table tb_sleep_cache_data ( sleep_key_pk_id integer primary key autoincrement, sleep_id int, startTime0 long , endTime0 long, sleepDuration double, awakeDuration double, lightDuration double, deepDuration double, totalDuration double, days varchar(10), detailId int, groupId int, startTime1 long, status int, awakeCount int, UNIQUE(days,detailId) on conflict replace   )");
+                            "create table if not exists tb_sleep_cache_data ( sleep_key_pk_id integer primary key autoincrement, sleep_id int, startTime0 long , endTime0 long, sleepDuration double, awakeDuration double, lightDuration double, deepDuration double, totalDuration double, days varchar(10), detailId int, groupId int, startTime1 long, status int, awakeCount int, UNIQUE(days,detailId) on conflict replace   )");
 
 
         if (!(db instanceof SQLiteDatabase)) {
             // This table has no unique constraint, so repeated inserts of the same readings add
             // duplicate rows. The timestamps are stored as text, not numbers.
-            db.execSQL("create table tb_heart_cache_data ( heart_key_pk_id integer primary key autoincrement, deviceId varchar(20) , heartRate int, countDate varchar(20), min int, max int, avg int, stimestamp varchar(20), etimestamp varchar(20) )");
+            db.execSQL("create table if not exists tb_heart_cache_data ( heart_key_pk_id integer primary key autoincrement, deviceId varchar(20) , heartRate int, countDate varchar(20), min int, max int, avg int, stimestamp varchar(20), etimestamp varchar(20) )");
         } else
             SQLiteInstrumentation.execSQL(db,
-                    "create table tb_heart_cache_data ( heart_key_pk_id integer primary key autoincrement, deviceId varchar(20) , heartRate int, countDate varchar(20), min int, max int, avg int, stimestamp varchar(20), etimestamp varchar(20) )");
+                    "create table if not exists tb_heart_cache_data ( heart_key_pk_id integer primary key autoincrement, deviceId varchar(20) , heartRate int, countDate varchar(20), min int, max int, avg int, stimestamp varchar(20), etimestamp varchar(20) )");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { // 数据库升级
-        // Only logs. Tables and data from the older version are kept unchanged while the stored
-        // version is raised.
+        // Runs the same create statements as onCreate. Each is guarded by "if not exists", so
+        // tables an older version already built keep their rows and columns, and only the tables
+        // that version lacked are created. SQLiteOpenHelper runs this and the version write in
+        // one transaction, so a failure leaves the stored version unchanged for the next open.
         Logger.d("test-data", "need upgrade Database.........");
+        onCreate(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws for a file saved by a newer version. Opening it instead keeps its
+        // rows; tables or columns only the newer version knows are left in place, and any of the
+        // nine tables this version needs but the file lacks is created.
+        Logger.d("test-data", "need downgrade Database.........");
+        onCreate(db);
     }
 
 }
